When restyling a dialog's buttons fails, for example because the fragment is detached, the target has the wrong type for its kind, or a button is absent, the app crashes with a bare stack trace. Nothing says which kind or target was involved. Failures should be logged with that context while still failing as they do now.

The show listener does all of its work inline in onShow. It switches on kind, casts target to BaseActivity, DepositFragment or ProfileFragment, and calls getButton and requireContext. Several runtime failures are possible here. requireContext throws if the fragment is already detached when the dialog appears. The cast throws if a caller pairs a kind with an object of another type. getButton returns null if the dialog has no negative button, so the setAllCaps call fails. In every case the exception leaves onShow with nothing showing which kind was requested or what the target actually was. The DepositFragment caller passes itself with kind 1, and another caller passes an object named accountSettingsFragment with kind 2. That object probably is a ProfileFragment, but that still has to be checked, and a log line would settle it at once if the cast ever failed.

My plan is to move the existing switch into a private method, styleButtons, and have onShow call it inside a try that catches RuntimeException. The catch logs kind and the target's class name through android.util.Log, then rethrows the same exception. Rethrowing keeps the behaviour callers get today: a failure still propagates exactly as before, only now it comes with context. I prefer this to wrapping the switch in place, which would reindent every case without changing any of them. I also avoid putting a log call in each case, which would repeat the same message three times and still miss the getButton failures.

A null target has to be handled in the log message itself, so the message prints "null" instead of calling getClass on it. Errors that are not RuntimeExceptions pass through untouched. The new import for Log and a TAG constant are the only other additions. The header comment stays accurate, and so does the note about requireContext throwing.

Take kind 1 with a detached DepositFragment. Today an IllegalStateException from requireContext escapes with no context. Afterwards the same exception escapes, but first "Failed to style dialog buttons for kind 1 with target app.wallet.DepositFragment" is logged at error level. With kind 2 and a target that is not a ProfileFragment, the ClassCastException is logged with the target's real class name. A test should check that the exception is still thrown and that the log carries kind and class.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.fantasy.sg11.R;
 
@@ -28,8 +29,20 @@
         this.target = obj;
     }
 
+    private static final String TAG = "DialogButtonStyler";
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        try {
+            styleButtons();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to style dialog buttons for kind " + this.kind + " with target "
+                    + (this.target == null ? "null" : this.target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void styleButtons() {
         int i = this.kind;
         Object obj = this.target;
         AlertDialog alertDialog = this.dialog;
